Registering a refreshed push token with the server is tried exactly once. If the device is offline or the connection drops, the failure is only logged, and the server keeps no valid token for this device until Firebase happens to refresh it again, which may be a long time. A brief network failure should not cost the device its notifications. Network failures should be retried a few times with growing pauses, while a real rejection from the server still fails at once. When a newer token arrives, any pending retry for the older one should stop, so a stale token can never win.

Today `sendRegistrationToServer` builds a `RegisterFCMTokenRequest`, subscribes to `userService.registerFCMToken(id, request)` on a new thread and observes on the main thread. Its `RetrofitSubscriber` logs in `onError`, and in `onSuccess` it writes the token into the stored `Blossom`. Nothing keeps the subscription and nothing tries again. The header comment even says that errors are only logged. Any failure is final for that token, and this service only learns of a new token when `onTokenRefresh` fires again.

There are two different failures to tell apart. One is the transport failing: no network, a timeout, a reset connection. These probably reach the chain as an `IOException`, and trying again later may well succeed. The other is the server answering with an error. Sending the same body again will not change that answer, so a retry only costs traffic. So I retry only when the upstream error is an `IOException`. Every other throwable goes straight on to `RetrofitSubscriber`, which then does whatever it does today for HTTP errors and ends up in `onError(code, msg)`.

I use RxJava's own `retryWhen` rather than building a loop by hand. A loop would mean calling `sendRegistrationToServer` again from `onError`, with timers and counters spread across callbacks. The operator belongs to the library already in use. I put it after `subscribeOn(Schedulers.newThread())`, so each retry subscribes again to the source that runs on a new thread, and the callbacks still arrive through `observeOn(AndroidSchedulers.mainThread())`. The Realm work in `onSuccess` therefore stays on the main thread, and the existing comment stays true. A Retrofit call adapter probably starts a fresh call for each subscription, so subscribing again really does send the request again.

The handler is a private method, `retryOnNetworkError`. It counts attempts in a one-element array that lives for one subscription of the pipeline. The errors reach it one after another, so plain counting is safe. For the nth retry it waits `RETRY_BASE_DELAY_SECONDS << (n - 1)` seconds through `Observable.timer`. With a base of 2 and `MAX_RETRIES` of 3, that is 2, 4 and 8 seconds, at most four attempts in all. After the third retry, or for any error that is not an `IOException`, it returns `Observable.<Long>error(error)`. That passes the original throwable on unchanged, not wrapped in a RuntimeException, so `RetrofitSubscriber` sees the same error it would see today.

Take an example. A refresh delivers token "abc" while the device is offline, and the network comes back after five seconds. Today the first `IOException` ends the whole thing: `onError` logs once and the server never gets "abc". With the new lines, the first failure waits 2 s and the second waits 4 s. The third attempt, about six seconds in, succeeds, and `onSuccess` stores "abc" in the `Blossom` as before. In a second example the server rejects the request. Both the present and the new lines call `onError` right away and send no second request.

Retries bring a new race. Token "abc" may still be waiting for a retry when Firebase hands out "def". If the old chain then succeeds later, the server and the local `Blossom` would end up holding the outdated "abc". To prevent this, I keep the active `Subscription` in a static field. A static synchronized method, `replacePendingRegistration`, unsubscribes the previous subscription and stores the new one. The field is static because each refresh may run in a fresh service instance. The swap happens right after the new chain is subscribed. For a moment both chains could be live, but a success from the old one in that window is very unlikely. I accept that rather than reshape the whole subscribe call.

I deliberately do not cancel in `onDestroy`. The service is probably stopped soon after `onTokenRefresh` returns. Today the request simply goes on after that point, and cancelling there would kill every registration. A finished chain reports `isUnsubscribed()` as true, so the field never holds anything that still needs work, and unsubscribing it again does no harm.

Apart from the pipeline, the new code needs imports for `Observable`, `Subscription`, `IOException` and `TimeUnit`. It also needs the two constants and the static field. The header comment changes to say that network failures are retried before they are logged. A short note on `onError` says when it is now reached. The debug log after subscribing still runs right away, so its comment stays correct. `onTokenRefresh` keeps its name and signature, so the service test that calls it through Robolectric still compiles and drives the same path.

A test should cover three cases. First, a stubbed `registerFCMToken` that fails twice with an `IOException` and then succeeds should be subscribed three times and should update the `Blossom`. Second, an error that is not an `IOException` should cause exactly one call and one `onError`. Third, four network failures in a row should end in `onError` after four subscriptions. A test scheduler is needed to move past the 2/4/8-second timers. A fourth case could call `onTokenRefresh` twice while the first chain waits. That case should check that the first subscription ends up unsubscribed and never writes its token.

@@ -2,7 +2,8 @@
  * Reacts to Firebase token refreshes by posting the new token, keyed by the app's device id, to
  * the user service through Retrofit and RxJava. When the server accepts it, the token is written
  * into the locally stored Blossom record for the saved version name inside a Realm transaction.
- * Errors are only logged.
+ * Network failures are retried a few times with growing delays; other errors, and network
+ * failures that outlast the retries, are only logged. A newer token cancels any pending retry.
  */
 package com.norrerio.hantalk.service;
 
@@ -20,12 +21,22 @@
 import com.norrerio.hantalk.util.Logger;
 import com.norrerio.hantalk.util.VersionUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.realm.Realm;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FCMInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "FCMInstanceIDService";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    // The registration currently in flight or waiting for a retry; a newer token replaces it.
+    private static Subscription pendingRegistration;
 
     private void sendRegistrationToServer(String pushToken) {
         UserService userService = RetrofitHelper.getInstance().getRetrofit().create(UserService.class);
@@ -33,11 +44,14 @@
         RegisterFCMTokenRequest request = new RegisterFCMTokenRequest();
         request.pushToken = pushToken;
         // The request runs on a new thread and the callbacks run on the main thread, so the Realm
-        // work in onSuccess happens on the main thread.
-        userService.registerFCMToken(id, request)
+        // work in onSuccess happens on the main thread. Network failures are retried before they
+        // reach the subscriber.
+        Subscription subscription = userService.registerFCMToken(id, request)
                 .subscribeOn(Schedulers.newThread())
+                .retryWhen(this::retryOnNetworkError)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RetrofitSubscriber<RegisterFCMTokenResponse>() {
+                    // Reached when the server rejects the request or the retries are used up.
                     @Override
                     public void onError(String code, String msg) {
                         Logger.d(TAG, "onError: code: " + code + ", msg: " + msg);
@@ -59,10 +73,31 @@
                         realm.close();
                     }
                 });
+        replacePendingRegistration(subscription);
         // This logs right after subscribing, before any response arrives.
         if (MyApplication.isDebug) {
             Logger.d(TAG, "request FCM token: " + new Gson().toJson(request));
         }
+    }
+
+    private static synchronized void replacePendingRegistration(Subscription next) {
+        if (pendingRegistration != null && !pendingRegistration.isUnsubscribed()) {
+            pendingRegistration.unsubscribe();
+        }
+        pendingRegistration = next;
+    }
+
+    private Observable<Long> retryOnNetworkError(Observable<? extends Throwable> errors) {
+        final int[] attempt = {0};
+        return errors.flatMap(error -> {
+            attempt[0]++;
+            if (!(error instanceof IOException) || attempt[0] > MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << (attempt[0] - 1);
+            Logger.d(TAG, "retry FCM token registration #" + attempt[0] + " in " + delay + "s");
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
     }
 
     @Override
